Saving a showcase can send a local file path as the picture instead of a server address. The picture upload starts right after taking or picking a photo, but the save button works before that upload has answered. If the server answers with a failure code or without a URL, the local path stays in place and is saved anyway. If two pictures are chosen quickly, a late answer for the first can replace the second, so the saved picture differs from the one shown. Only a picture the server actually confirmed for the current choice should ever be saved or previewed.

When a camera or gallery result arrives, `uploadpath` is set to the local file path and `UploadImg` starts the upload. The field comment says this local path is kept until the upload replaces it with the server URL. `addTG` checks only `uploadpath==null`, and `getFormUrl` checks only `uploadpath != null`. So a save or a preview during that window posts the device path as `showcase_pic` or `pic_url`. The server cannot use that path.

The answer handling in `UploadImg` has two more holes. In `onResponse`, only a success code with non-null data changes anything. A non-success code, a parse failure or null data leaves the local path in `uploadpath`, and no message appears. Only `onError` clears it, and only when `paths.equals(uploadpath)`. `onResponse` has no such check and always writes the returned URL. Suppose /a.jpg is picked, then /b.jpg, and the answers come back b first, then a. The field ends up holding a's URL while b is on screen.

Example one: pick /a.jpg and let the server answer with a failure code. Today `uploadpath` stays "/a.jpg" and the save posts showcase_pic=/a.jpg. After the fix the failure toast "图片上传失败" appears, `uploadpath` becomes null, and the save stops as it already does for a missing picture. Example two is the b-then-a order above. Each upload will get a number from a counter: a gets 1 and b gets 2. When a's answer arrives, 1 no longer matches the current value 2, so it is dropped and b's URL stays.

I prefer the counter to comparing `paths` with `uploadpath`, which is the check `onError` uses today. `paths` can be null, because `Uri2PathUtil.getRealPathFromUri` may return null on the camera branch. Two picks can also resolve to the same path, and `setShowCase` can overwrite `uploadpath` on its own. A number per request identifies the newest upload without depending on any of that. Next to it I keep an `uploading` flag. It is set when an upload starts and cleared only by the answer to the newest request. Save and preview use it to tell "local path, not confirmed" apart from "server URL".

Every answer to the newest request that does not carry a non-empty URL is treated like a network error: toast, then `uploadpath = null`. The existing `return`-free structure inside the try block becomes an early `return` after a good URL is stored, so all other paths fall through to the shared failure handling. One behaviour changes: an error from an outdated upload no longer shows the failure toast. That failure no longer affects anything, and the newer upload reports its own result. The comment with the /a.jpg and /b.jpg example has to say this.

In `addTG`, the check for a running upload goes first, before anything is put into the shared `params` map. It shows a short "图片上传中，请稍候" toast so the user knows to tap again. A silent return here would look broken, because a picture is clearly on screen. `getFormUrl` leaves out `pic_url` while an upload runs, exactly as it does when there is no picture. The preview still opens, just without the unconfirmed picture. The comments on `uploadpath` and on the preview request have to mention the pending upload.

The callbacks from OkHttpUtils probably run on the main thread, like the click handlers. If so, the counter and flag need no synchronization. Callers are not affected. `WindowContentAdapter` only starts the screen, and the binding class still calls `addTG(View)`, `selectAvatar`, `addForm` and `fini` with unchanged signatures. Pictures pre-filled from the intent form or from loaded case details never start an upload, so `uploading` stays false and saving works as before.

A test should pin down four things. A save during a running upload posts nothing and shows the waiting toast. A failure-code answer leaves `uploadpath` null. With two overlapping uploads, the first answer is ignored whatever order the answers arrive in. An error from the outdated upload leaves the newer upload's state alone.

@@ -113,9 +113,18 @@
     /**
      * Picture reference for the case: a local file path right after a camera or gallery result,
      * then the server URL once the upload succeeds, or null when nothing usable exists. addTG
-     * refuses to save while it is null.
+     * refuses to save while it is null or while an upload is still running.
      */
     String uploadpath;
+    /**
+     * Number of the newest upload started by UploadImg; answers carrying an older number are
+     * ignored so they cannot replace a picture chosen later.
+     */
+    private int uploadSeq;
+    /**
+     * True while the newest upload has not answered, so uploadpath still holds a local path.
+     */
+    private boolean uploading;
     /**
      * Request parameters shared by getFormUrl, UploadImg and addTG; each request fills it and
      * posts its contents.
@@ -339,7 +348,8 @@
         params.put("id", formId);
         params.put("showcase_name", editShopName.getText().toString());
         params.put("showcase_content", editProduct.getText().toString());
-        if (uploadpath != null) {
+        // A local path from a running upload is not a server address, so it is left out.
+        if (uploadpath != null && !uploading) {
             params.put("pic_url", uploadpath);
         }
 
@@ -516,6 +526,9 @@
      * with the token and uid. A null or empty path sends the request without a file.
      */
     public void UploadImg(final Context context, final String paths) {
+        // Each upload gets its own number; only the answer to the newest one may change uploadpath.
+        final int seq = ++uploadSeq;
+        uploading = true;
         params.clear();
         params.put("access_token", getToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -528,16 +541,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer picture was chosen meanwhile, so this answer is ignored.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         UploadImg uploadImg = FastJsonUtil.parseObject(response, UploadImg.class);
                         if (uploadImg != null) {
                             if (uploadImg.getResult().getCode() == Constant.CODE_SUCCESS) {
                                 try {
                                     UploadImg.DataBean dataBean = uploadImg.getData();
-                                    if (dataBean != null) {
-                                        String imgPathUrl = dataBean.getUrl();
+                                    String imgPathUrl = dataBean == null ? null : dataBean.getUrl();
+                                    if (imgPathUrl != null && !imgPathUrl.isEmpty()) {
                                         // On success the server URL replaces the local path, and
                                         // this URL is what addTG later sends as the picture.
                                         uploadpath = imgPathUrl;
+                                        return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -545,17 +564,23 @@
 
                             }
                         }
+                        // Any answer without a URL counts as a failed upload, so the local path
+                        // is never sent as the picture.
+                        ToastUtil.showToast("图片上传失败");
+                        uploadpath = null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Example: picking /a.jpg and then failing sets uploadpath to null, so
+                        // saving is blocked; if /b.jpg was picked in the meantime, the failure of
+                        // /a.jpg is ignored and the upload of /b.jpg decides.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         ToastUtil.showToast("图片上传失败");
-                        // The path is cleared only if it still equals the failed upload. Example:
-                        // picking /a.jpg and then failing sets uploadpath to null, so saving is
-                        // blocked; if /b.jpg was picked in the meantime, uploadpath stays /b.jpg.
-                        if (paths != null && paths.equals(uploadpath)) {
-                            uploadpath = null;
-                        }
+                        uploadpath = null;
                     }
                 });
     }
@@ -567,6 +592,11 @@
 
     @OnClick(R.id.btn_add_tg)
     public void addTG(View view) {
+        // While a picture upload is still running uploadpath holds a local path, so saving waits.
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         // Values are added to the shared params map; case_id is only added in edit mode, which
         // tells the server to update instead of create.
         params.put("access_token", getToken());
